The authorization screen carries more state than it needs, and its back gate reads backwards. The header view and the title are kept as fields although only the start-up code uses them, the intent key for the title is spelled out separately where it is written and where it is read, and the back flag is stored as the opposite of what fragments request, so a comment has to explain the inversion. Please simplify this so the screen holds only the state it needs, in the same sense as it is set. Behaviour and the existing methods must stay the same.

The activity holds three pieces of mutable state: headView, title and allowReturn. Only the last has a reason to outlive start-up. In init the title is read from the intent into a field, the header is looked up into another field, and a few lines later both have done their work: the left item has its listener and the title text is set. Nothing else in that sequence needs them to be fields, so a reader has to wonder who else depends on them.

The flag has a different problem. Fragments call requestNotAllowReturn with true to block going back, and the method stores the negation in allowReturn. onBackPressed then tests the stored value to decide whether to call super. The request is thus phrased as a negative, negated on the way in and read as a positive on the way out. The comment on the method exists mainly to warn about that, which suggests the field has the wrong sense rather than that the method needs more explanation.

Renaming the method would be the other way to remove the inversion, with something like an allow request that matches the present field. I don't want that. The success fragment and the web view client both call requestNotAllowReturn with true and with false, so the name and the meaning of its argument have to stay. Turning the stored value around costs nothing outside the activity, so the field becomes returnBlocked, and the method assigns its argument straight to it.

The default has to turn with it. allowReturn starts as true so that back works until a fragment asks otherwise; returnBlocked must start as false, which is what a Java boolean field holds without an initialiser. I would rather say so in the comment on the field than leave it implied, because the starting value is the one thing that could go wrong quietly: with the wrong default, a user could not leave the screen by back before any fragment had made a request.

Take a call of requestNotAllowReturn(true) followed by a back press. Today allowReturn becomes false, the condition in onBackPressed fails and super is not called. With the new field, returnBlocked becomes true and onBackPressed returns early, so super is again not called. After requestNotAllowReturn(false), allowReturn is true today and super.onBackPressed() runs; with the new field returnBlocked is false, the early return is skipped and the same super call runs. A press before any request reaches super in both forms.

For the header, I want the lookup, the listener and the title text together in one private method that init calls between super.init() and the first switchFragment. That keeps the present order: the header is ready before FitforceHwAuthorizationFragment is placed. Local variables in init alone would also remove the fields, but a named step leaves init as a short outline and gives the remark about the left item a natural home. I give the method a specific name, since the parent class probably has header helpers of its own and a private method must not collide with one of them.

The title key is the literal "title" in goWebHwAuthorizationActivity and again in the getStringExtra call. The two must agree or the header loses its text, so one private constant should serve both. Its value stays "title", so an intent built elsewhere with that key would still be understood. Launching with the title "Authorize" puts that string under the same key and passes it to ViewHolder.initSetText, as now. If the extra is absent, getStringExtra returns null, and initSetText receives null just as it does today through the field.

One thing needs checking before the fields go. headView, title and allowReturn are package-private, so another class in the same package could in principle read them directly. The fragments and the web view client work through requestNotAllowReturn and switchSuccessFragment, so I expect no such reader, and a full build would expose one at once. Making the remaining field private means the gate can only be moved through the method meant for it.

Several comments would become false and have to move along. The overview at the top describes the gate in terms of allowReturn, the remark beside the left item's listener mentions the allowReturn gate, the launcher's comment says the title is read back in init, and the warning about the inverted argument no longer describes anything. Each should describe the new arrangement, while the useful part, what true and false mean to a caller, stays on requestNotAllowReturn.

A test worth having would pin the gate from outside: back finishes or pops as usual on a fresh screen, does nothing after a request with true, and works again after a request with false. The same three cases should hold for a tap on the header's left item, because it goes through onBackPressed. A further check that the title given to goWebHwAuthorizationActivity appears in the header covers the shared key. None of these should give a different answer before and after the change, since this is purely a simplification.

@@ -2,8 +2,8 @@
  * Screen for the authorization flow. It places FitforceHwAuthorizationFragment in the iv_content
  * container, sets the title from the intent, and later swaps in FitforceHwAuthSuccessFragment
  * through switchSuccessFragment. Back presses, including taps on the header's left item, are
- * honoured only while allowReturn is true. The success fragment turns allowReturn off during
- * syncing and back on when the result arrives.
+ * ignored while returnBlocked is true. The success fragment blocks them through
+ * requestNotAllowReturn during syncing and allows them again when the result arrives.
  */
 package com.example.module_fitforce.core.function.app.module.hw.authorization;
 
@@ -22,7 +22,13 @@
  * @describe 允许华为用户授权
  */
 public class FitforceHwAuthorizationActivity extends BasedActivity implements View.OnClickListener {
-    HeadView headView;
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * While true, back presses are ignored. Starts as false, so back works until a fragment
+     * requests otherwise.
+     */
+    private boolean returnBlocked;
 
     @Override
     public int getFragmentContentId() {
@@ -34,32 +40,36 @@
         return R.layout.fiforce_app_activity_hw_authorization;
     }
 
-    String title;
-
     @Override
     public boolean isNeedHead() {
         return true;
     }
 
     /**
-     * The title passed here is read back in init and shown in the header.
+     * The title passed here is read back in setUpAuthorizationHeader and shown in the header.
      */
     public static void goWebHwAuthorizationActivity(Context coach, String title) {
         Intent intent = new Intent(coach, FitforceHwAuthorizationActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         coach.startActivity(intent);
     }
 
     @Override
     protected void init() {
         super.init();
-        title = getIntent().getStringExtra("title");
-        headView = (HeadView) findViewById(R.id.headView);
-        // The header's left item goes through onBackPressed, so the same allowReturn gate applies
-        // to it.
+        setUpAuthorizationHeader();
+        switchFragment(new FitforceHwAuthorizationFragment());
+    }
+
+    /**
+     * Shows the title from the intent and makes the header's left item act as a back press.
+     */
+    private void setUpAuthorizationHeader() {
+        HeadView headView = (HeadView) findViewById(R.id.headView);
+        // The header's left item goes through onBackPressed, so the same returnBlocked gate
+        // applies to it.
         headView.getTvLeft().setOnClickListener(this);
-        ViewHolder.initSetText(headView.getTvTitle(), title);
-        switchFragment(new FitforceHwAuthorizationFragment());
+        ViewHolder.initSetText(headView.getTvTitle(), getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     public void switchSuccessFragment(boolean isShowSuccess) {
@@ -73,23 +83,18 @@
         onBackPressed();
     }
 
-    /**
-     * Starts as true, so back works until a fragment requests otherwise.
-     */
-    boolean allowReturn = true;
-
     @Override
     public void onBackPressed() {
-        if (allowReturn) {
-            super.onBackPressed();
+        if (returnBlocked) {
+            return;
         }
+        super.onBackPressed();
     }
 
     /**
-     * The argument is inverted: passing true blocks back presses and passing false allows them
-     * again.
+     * Passing true blocks back presses and passing false allows them again.
      */
     public void requestNotAllowReturn(boolean notAllowReturn) {
-        allowReturn = !notAllowReturn;
+        returnBlocked = notAllowReturn;
     }
 }
